The garden house list can be narrowed by area, price and room format, but there is no quick way to go back to the full list. To clear the filters, the user has to open each drop-down in turn and pick 不限, and each pick fires its own reload. The title bar's submit button is simply hidden on this screen. Add a reset action to the title bar that appears only while at least one filter is active. One tap should clear all three filters, restore the tab labels and reload once from the first page.

The screen keeps its filter state in four fields: `areaEnum`, `rentEnum` and `saleEnum`, which all start at `UNLIMIT`, and `houseFormatValue`, which starts null. There are also three selection indices that start at 0. Each pick in `onItemClick` updates one field and one tab label, sets `currentPage` to 1 and calls `loadHouses(LoadStatus.LoadDefault)`. Undoing a filter works the same way: the user opens that tab and picks 不限. With area, price and format all set, clearing them takes six taps and three full reloads, and the dialog flashes each time. That is the gap I want to close.

`initData` already looks up `R.id.btnSubmit` in the title bar and hides it, so the layout gives this screen a spare button in the right place. I'll keep a reference to it in a new `btnReset` field. `initData` will label it 重置 and make the activity its click listener. `onClick` already switches on `v.getId()` for the three tabs, so a fourth case for `R.id.btnSubmit` fits naturally. I chose this over a new view because it needs no layout change and follows the pattern the tabs already use.

The reset clears everything the request builder reads: the three enums go back to `UNLIMIT`, `houseFormatValue` goes back to null, and the three selection indices go back to 0. Those are the values the fields hold when the screen opens, so the next time a drop-down opens its highlight matches a fresh start. The labels get the same texts `onItemClick` uses when 不限 is picked: 面积, 房型, and 租价 or 售价 depending on whether `houseState` is `RENT`. After that the reset sets `currentPage = 1` and calls `loadHouses(LoadStatus.LoadDefault)` once. `parseData` replaces the adapter on a default load, so the old filtered rows go away.

A filter panel may be open when the user taps reset. In that case the reset closes the container and all three lists and calls `setBuildingAndNumberDefault()`, copying what `onBackPressed` does. I don't route it through `setAnimationBuildingAndNumber`, because that only animates one known list.

The button should show only when there is something to reset. I'll decide that in a small helper that checks whether any enum differs from `UNLIMIT` or `Utils.isValidString(houseFormatValue)` holds. The helper runs at the top of `loadHouses`. Every filter change, refresh, load-more, the first load and the reset itself pass through that method, so one call covers them all. The alternative is a call at each of the four `loadHouses` sites inside `onItemClick` plus `initData`, which is easy to miss when a fourth filter is added. Refresh and load-more don't change filters, so recomputing there does no harm.

I compare against `UNLIMIT` rather than copying the `getTo() > 0` test from `getParams`. The tab label shows a non-default choice whenever the enum isn't `UNLIMIT`, even for an entry whose `getTo()` might be 0. The user sees the label, so the button should follow the label. This assumes `getEnumByName` returns `UNLIMIT` for the 不限 row, which it probably does, since the code treats 不限 as the reset state.

Two examples. On a sale listing, suppose the user picks some area range and then a price range. Today the request carries `areaFrom`/`areaTo` and `spriceFrom`/`spriceTo`, and getting rid of them takes two drop-down trips and two reloads. With the change, the reset button appears after the first pick. One tap sends a single page-1 request with only `houseState` and `gardenId`, and the labels read 面积 and 售价 again. In the second example the user picks a room format and then picks 不限 in the same list. `houseFormatValue` goes back to null, the next `loadHouses` recomputes, and the button hides again.

A test should cover three things. First, the button is hidden on first load and shows after any single filter pick. Second, after a reset the request parameters contain no area, price or roomPattern keys and `page` is 1. Third, reopening each tab after a reset highlights row 0. Nothing that callers pass in the intent changes. Screens that open this activity with `Extras.ENUM_KEY` and `Extras.OBJECT_KEY` behave as before, except that a 重置 button can now appear in the title bar.

@@ -76,6 +76,10 @@
 			llArea;
 	private DragListView lvResult;
 	/**
+	 * Title-bar button that clears every filter; shown only while a filter is active.
+	 */
+	private Button btnReset;
+	/**
 	 * One-based page index read by getParams. It is reset to 1 on every filter change and refresh,
 	 * raised before a load-more, and lowered again if that load-more fails.
 	 */
@@ -156,7 +160,10 @@
 	/** 初始化页面的数据 */
 	private void initData() {
 		((TextView) findViewById(R.id.tvTopTitle)).setText(gardenBean.getName());
-		((Button) findViewById(R.id.btnSubmit)).setVisibility(View.GONE);
+		// The title-bar button serves as the reset action; loadHouses decides its visibility.
+		btnReset = (Button) findViewById(R.id.btnSubmit);
+		btnReset.setText("重置");
+		btnReset.setOnClickListener(this);
 		loadHouses(LoadStatus.LoadDefault);
 	}
 
@@ -292,6 +299,9 @@
 				formatAdapter.setSelectedItemIndex(formatSelectionIndex);
 				lvFormat.setAdapter(formatAdapter);
 			}
+			break;
+		case R.id.btnSubmit: // 重置筛选条件
+			resetFilters();
 			break;
 		}
 	}
@@ -385,9 +395,48 @@
 	}
 
 	/**
+	 * 清除面积、价格、户型筛选，恢复各按钮文字并从第一页重新加载
+	 */
+	private void resetFilters() {
+		// Close any open filter panel the same way Back does.
+		if (llBuildingAndNumber.getVisibility() == View.VISIBLE) {
+			llBuildingAndNumber.setVisibility(View.GONE);
+			lvArea.setVisibility(View.GONE);
+			lvPrice.setVisibility(View.GONE);
+			lvFormat.setVisibility(View.GONE);
+			setBuildingAndNumberDefault();
+		}
+		areaEnum = HouseAreaEnum.UNLIMIT;
+		rentEnum = HouseRentEnum.UNLIMIT;
+		saleEnum = HouseSaleEnum.UNLIMIT;
+		houseFormatValue = null;
+		areaSelectionIndex = 0;
+		priceSelectionIndex = 0;
+		formatSelectionIndex = 0;
+		btnArea.setText("面积");
+		btnPrice.setText(houseState == HouseState.RENT ? "租价" : "售价");
+		btnFormat.setText("房型");
+		currentPage = 1;
+		loadHouses(LoadStatus.LoadDefault);
+	}
+
+	/**
+	 * 有任一筛选条件时显示重置按钮，否则隐藏
+	 */
+	private void updateResetButton() {
+		boolean filtered = areaEnum != HouseAreaEnum.UNLIMIT
+				|| rentEnum != HouseRentEnum.UNLIMIT
+				|| saleEnum != HouseSaleEnum.UNLIMIT
+				|| Utils.isValidString(houseFormatValue);
+		btnReset.setVisibility(filtered ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 按当前筛选条件从网络分页加载房源，结果交给parseData处理
 	 */
 	private void loadHouses(final LoadStatus staus) {
+		// Every filter change passes through here, so the reset button is kept in step.
+		updateResetButton();
 		// The dialog opened here is closed at the end of parseData, which runs for success and for
 		// both error kinds.
 		showRequestDialog("加载房源...");
